The demo window gives no sign of the collapsible panel's state. Its two buttons are labelled "Toggle Expanded" and "Toggle Animated" and simply invert whatever the panel reports. Someone trying the component cannot tell whether animation is on, or whether the panel thinks it is collapsed, without clicking and watching.

The controls should show the collapsed and animated flags as the panel reports them. There should be a way to collapse or expand outright, including repeating a collapse on a panel that is already collapsed. A line of text should state the current state.

Right now the bottom of the frame is a horizontal row of two plain buttons. Each one is built with a label and then given an AbstractAction with the same name. The collapse action runs cpanel.setCollapsed(!cpanel.isCollapsed()), and the animation action runs cpanel.setAnimated(!cpanel.isAnimated()). Both are pure inversions of whatever the panel currently returns. Nothing on screen ever reads those flags back for the user. The window therefore gives no way to tell whether animation is currently switched on.

For a demo whose whole job is to exercise a JCollapsiblePanel, that is a real gap. The animated flag has no visible effect until the next collapse or expand, so after a click on "Toggle Animated" the user has to trigger a transition just to find out which way the flag went. The inversion pattern also makes some cases impossible to try directly. One of them is asking an already collapsed panel to collapse again, which is exactly the idempotence case a component demo ought to reach.

I want the controls to mirror the panel's state rather than just poke at it. Two JCheckBoxes, labelled "Collapsed" and "Animated", fit this naturally, because a check box both shows a boolean and changes it. Their actions apply the box's new selection, cpanel.setCollapsed(collapsedBox.isSelected()) and cpanel.setAnimated(animatedBox.isSelected()), instead of inverting the panel. Beside them I add "Collapse" and "Expand" buttons that call setCollapsed(true) and setCollapsed(false) unconditionally. Under the row sits a JLabel that spells the state out in words. All of these call only setCollapsed, isCollapsed, setAnimated and isAnimated, which the file already uses on the panel, plus standard Swing.

One alternative the existing code suggests is to keep the toggle buttons and rename their text after each click, for example to "Collapse" or "Expand" depending on state. That still leaves the animation flag hidden behind a verb. It also does not give the explicit set-to-a-known-state commands. Check boxes carry the state in their tick, and the separate buttons cover the definite commands, so I drop the toggles. Nothing else in the program refers to those two buttons; they were local variables in the constructor.

To keep everything consistent, I put the refresh in one private method, syncControls. It reads isCollapsed() and isAnimated() from the panel, sets both check boxes' selection from them, and writes the status text as "Panel is collapsed" or "Panel is expanded", followed by ", animation on" or ", animation off". Every action calls it after changing the panel, and the constructor calls it once after the component tree is assembled. The window then shows what the panel itself returns, not what a control merely asked for. If the panel ever ignored a request, the box would snap back to the truth rather than lie.

Calling setSelected on a JCheckBox from code fires item events but no action event. So syncControls writing the selection cannot re-enter the check box actions and loop. When the user clicks a box, Swing flips its selection before it fires the action. That is why reading collapsedBox.isSelected() inside the action gives the requested new state.

Because syncControls and the anonymous actions all need the panel and the controls, cpanel becomes a private final field assigned in the constructor, instead of a final local. The two check boxes and the status label become private final fields alongside it. The comment that explained cpanel as a final local "so that both anonymous actions below can read and flip its state" would then be false, so I rewrite it. The file's header comment also says that two buttons flip the flags and that the button row sits at the bottom of the frame, so I mend it to describe the control row, the status line and the explicit buttons.

For layout, the frame already uses BorderLayout with topPanel in NORTH and the button row in SOUTH. I keep the row as a BoxLayout along X_AXIS and wrap it in a small BorderLayout panel, with the row in NORTH and the status label in SOUTH. That wrapper goes into the frame's SOUTH, so the collapsible panel keeps its place at the top and the status line reads as a caption under the controls. A horizontal strut from Box.createHorizontalStrut(10) separates the state boxes from the command buttons, which needs an import for Box. JCheckBox and JLabel need imports too.

An example with assumed starting flags: suppose the panel starts expanded with animation on. Today the window opens with "Toggle Expanded" and "Toggle Animated" and no indication of either fact. A click on "Toggle Animated" silently makes animation off, and the screen looks identical. With the new controls the window opens with "Collapsed" unticked, "Animated" ticked, and the line "Panel is expanded, animation on". Unticking "Animated" calls setAnimated(false), and the line becomes "Panel is expanded, animation off".

A second example: from that state, a click on "Collapse" calls setCollapsed(true). The line reads "Panel is collapsed, animation off" and the "Collapsed" box becomes ticked. A second click on "Collapse" calls setCollapsed(true) again on a panel that is already collapsed. Under the old buttons that request could not be made at all, because the only command was an inversion, which would have expanded it.

There is one edge I need to keep in mind. With animation on, the panel probably reports the target collapsed state as soon as setCollapsed returns, even while the animation is still running. If instead it only updated isCollapsed when the animation finished, syncControls would read the old value and untick the box the user just ticked. That has to be checked against the JCollapsiblePanel implementation. If it turns out to be so, the fix would belong in how the panel reports its state, not in this demo.

A related limit is that the demo only refreshes after its own actions. If the panel can change its collapsed state through some interaction of its own, the controls would lag until the next click here. I do not know of a notification the panel fires, so I leave that alone rather than invent a listener API the file does not already use. The status line still reflects the panel's answer at the last refresh.

Nothing outside the constructor changes in behaviour. main still looks for the Nimbus look and feel, still logs each failure at SEVERE under the class name, and still creates, packs and shows the frame on the event dispatch thread. The minimum size, the title, the red sample panel and the filler "Hello" button stay as they are. Another demo class logs through CollapsiblePanelDemo.class.getName(), and that name is unchanged.

A test, or a careful manual run, should pin down a few things. The initial tick marks and status text must match isCollapsed() and isAnimated() right after construction. Ticking or unticking each box must set exactly that flag and leave the other alone. "Collapse" and "Expand" must be safe to press repeatedly in the same state. After every action, the boxes and the text must agree with what the panel returns.

@@ -1,8 +1,10 @@
 /*
- * Builds a window in which a JCollapsiblePanel wraps a red panel of sample widgets, and two
- * buttons flip its collapsed and animated flags. The constructor assembles the component tree. The
- * collapsible panel sits at the top of an inner panel, above a filler button, and the button row
- * sits at the bottom of the frame. main first tries to switch to the Nimbus look and feel, then
+ * Builds a window in which a JCollapsiblePanel wraps a red panel of sample widgets, and a control
+ * row shows and sets its collapsed and animated flags: two check boxes mirror the flags the panel
+ * reports, two buttons collapse or expand it outright, and a status line states the current
+ * state. The constructor assembles the component tree. The collapsible panel sits at the top of an
+ * inner panel, above a filler button, and the control row with the status line under it sits at
+ * the bottom of the frame. main first tries to switch to the Nimbus look and feel, then
  * creates, packs and shows the frame on the event dispatch thread. If Nimbus is missing or fails
  * to load, the default look and feel stays in place.
  */
@@ -16,9 +18,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -28,6 +33,18 @@
 import valviza.common.swing.palette.JCollapsiblePanel;
 
 public class CollapsiblePanelDemo extends JFrame {
+
+    /** The panel under test; the controls below read and drive its state. */
+    private final JCollapsiblePanel cpanel;
+
+    /** Mirrors the collapsed flag of cpanel and sets it when clicked. */
+    private final JCheckBox collapsedBox = new JCheckBox();
+
+    /** Mirrors the animated flag of cpanel and sets it when clicked. */
+    private final JCheckBox animatedBox = new JCheckBox();
+
+    /** States in words what cpanel reported at the last refresh. */
+    private final JLabel statusLabel = new JLabel();
 
     public CollapsiblePanelDemo() {
         super("palette.test.Demo1");
@@ -51,44 +68,75 @@
         panel.add(new JButton("Arg"), BorderLayout.EAST);
         panel.validate();
 
-        // The wrapped panel is the content that is shown or hidden. cpanel is final so that both
-        // anonymous actions below can read and flip its state.
-        final JCollapsiblePanel cpanel = new JCollapsiblePanel(panel);
+        // The wrapped panel is the content that is shown or hidden. cpanel is a field so that the
+        // actions below and syncControls can read and change its state.
+        cpanel = new JCollapsiblePanel(panel);
 
         topPanel.add(cpanel, BorderLayout.NORTH);
         topPanel.add(new JButton("Hello"), BorderLayout.CENTER);
 
-         JPanel buttonPanel = new JPanel();
+        JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
-        JButton toggleCollapsedButton = new JButton("Toggle Expanded");
-        // setAction replaces the button's text with the action's name, so the label given to the
-        // constructor is overwritten here by the same string.
-        toggleCollapsedButton.setAction(new AbstractAction("Toggle Expanded") {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Each click inverts whatever the panel currently reports, so repeated clicks
-                // alternate between collapsed and expanded.
-                cpanel.setCollapsed(!cpanel.isCollapsed());
-            }
-        });
-        buttonPanel.add(toggleCollapsedButton);
-        
-        JButton toggleAnimatedButton = new JButton("Toggle Animated");
-        toggleAnimatedButton.setAction(new AbstractAction("Toggle Animated") {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Same inversion pattern for the animation flag; it does not touch the collapsed
-                // state.
-                cpanel.setAnimated(!cpanel.isAnimated());
-            }
-        });
-        buttonPanel.add(toggleAnimatedButton);
+        // The check boxes show the flags the panel reports. A click applies the box's new
+        // selection rather than inverting whatever the panel holds, and syncControls then reads
+        // the panel back, so box and panel cannot drift apart.
+        collapsedBox.setAction(new AbstractAction("Collapsed") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cpanel.setCollapsed(collapsedBox.isSelected());
+                syncControls();
+            }
+        });
+        buttonPanel.add(collapsedBox);
+
+        animatedBox.setAction(new AbstractAction("Animated") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Changes only the animation flag; the collapsed state is left alone.
+                cpanel.setAnimated(animatedBox.isSelected());
+                syncControls();
+            }
+        });
+        buttonPanel.add(animatedBox);
+        buttonPanel.add(Box.createHorizontalStrut(10));
+
+        // These set a definite state whatever the panel shows now, so collapsing a panel that is
+        // already collapsed, or expanding an expanded one, can be tried directly.
+        JButton collapseButton = new JButton(new AbstractAction("Collapse") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cpanel.setCollapsed(true);
+                syncControls();
+            }
+        });
+        buttonPanel.add(collapseButton);
+
+        JButton expandButton = new JButton(new AbstractAction("Expand") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cpanel.setCollapsed(false);
+                syncControls();
+            }
+        });
+        buttonPanel.add(expandButton);
+
+        // The status line sits under the controls and spells out the state in words.
+        JPanel bottomPanel = new JPanel();
+        bottomPanel.setLayout(new BorderLayout());
+        bottomPanel.add(buttonPanel, BorderLayout.NORTH);
+        bottomPanel.add(statusLabel, BorderLayout.SOUTH);
 
         add(topPanel, BorderLayout.NORTH);
-        add(buttonPanel, BorderLayout.SOUTH);
+        add(bottomPanel, BorderLayout.SOUTH);
+
+        // Fill the controls and the status line from the panel's initial flags, so the window
+        // opens showing the real state instead of unticked boxes and an empty line.
+        syncControls();
 
 
         // Marks the frame's layout as stale; the pack() call in main then validates and lays it
@@ -100,6 +148,20 @@
     public void doLayout() {
         super.doLayout();
 
+    }
+
+    /**
+     * Copies the flags cpanel reports into the check boxes and the status line. Called once the
+     * controls are built and again after every action, so the window shows the state the panel
+     * itself returns rather than the state a control asked for.
+     */
+    private void syncControls() {
+        boolean collapsed = cpanel.isCollapsed();
+        boolean animated = cpanel.isAnimated();
+        collapsedBox.setSelected(collapsed);
+        animatedBox.setSelected(animated);
+        statusLabel.setText("Panel is " + (collapsed ? "collapsed" : "expanded")
+                + ", animation " + (animated ? "on" : "off"));
     }
 
     /**
